The course recommendation test only clicks one card (position 1) and one list row (position 3). A mix-up in how the other positions map to courses, such as an off-by-one or the two lists sharing one wrong binding, would go unnoticed. It also never shows whether the fragment follows the order of the course data it is given or just happens to match the server's order. Every card and every row should be checked against its own document. A second case should hand the documents over in another order and confirm that both lists follow it.

Today the single test fetches page 1 of the direction "2" course list and keeps the type "2" entries in server order. It wraps them in a CourseData through Gson, passes that as the "course_data" argument and attaches the fragment to a bare FragmentActivity. It then asserts that both the card strip and the vertical list show the same four titles in order. After that it clicks card 1 and list row 3 and checks that each opened CoursePdfActivity intent carries the id of documents.get(1) and documents.get(3). Last, it checks the banner adapter's page count and that a banner page opens NewsActivity.

The weak spot is how thin the click checks are. Each list is probed at only one position, and the two positions differ. The title assertion proves the rows are bound in the right order, but it says nothing about the click listeners. A listener that captures a stale position, or reads from the wrong list, would pass as long as positions 1 and 3 happen to line up. With four documents there are eight clickable items, and only two are checked.

The second gap is about order. The fragment receives its documents already in server order, and the expected titles are written in that same order. So the test cannot tell "the fragment shows what it is given" apart from "the fragment re-fetches or re-sorts and happens to agree with the server". The fragment's contract is to render the hot list in its Serializable argument. A case where that argument differs from server order is the natural way to pin that down.

To cover every position, I loop over documents.size() indices. For each index I click the card and then the list row, and compare the opened intent's "course" extra by id against documents.get(i), just as the two current checks do. The title assertions just before the loop already fix the size at four, so indices 1 and 3 are still covered and no existing check is loosened. Calling opened twice per index follows the way the current code calls it back to back, so each click's intent should be taken in turn. I still have to confirm that opened consumes the started intent rather than peeking at it. That is probably so, since the current test already relies on it between its two clicks.

For the order case I add a second test. It fetches the same documents, reverses them with Collections.reverse, and builds the fragment from the reversed list. With the current data the server order gives "跨境并购尽职调查", "海外项目估值", "绿地投资实务", "海外项目风险管理". The reversed argument should give "海外项目风险管理", "绿地投资实务", "海外项目估值", "跨境并购尽职调查" in both the cards and the list. Clicking card 0 and row 0 must then open the course whose id is documents.get(0).getId() of the reversed list. That id is the old documents.get(3). Under the current test that course is reachable only at position 3. Under the new case it has to appear at position 0.

Both tests need the same fetch-and-filter step and the same argument-building and hosting step. Copying about fifteen lines into the second test would make the two drift apart. So I move them into two private helpers: one returns the filtered documents, and the other attaches a fragment built from a given list. I considered a JUnit @Before field for the documents. The second test, though, mutates its list before attaching, and openMain and newUser have to run first in each test. Plain helpers called after those two lines keep the flow readable and keep the same call order as today. The host activity no longer lives in the test body, so I get it back through fragment.getActivity(). The fragment was attached with commitNow, so that is the FragmentActivity built in the helper.

The comment saying that indices 1 and 3 refer to the server order becomes false once those literals are gone. I rewrite it on the helper so it says that list positions follow this order. The comment about comparing the extra by id moves onto the loop. The file header says a row opens the PDF screen for its own course. I widen that to every card and every row, and describe the reversed-order case.

Edge cases: if the server ever returned fewer or more type "2" documents, the title assertions would fail first, before the loop runs against the wrong count. So the loop bound on documents.size() cannot quietly check nothing. Reversing a list of one would not test order, but the title lists fix the count at four. The banner checks stay only in the first test, unchanged, because the banner has no link to the hot list order.

The only new import is java.util.Collections. Everything else the helpers call is already used in the file: RetrofitClient.getApi().getCourseListByDirectionId, Gson, Bundle, Robolectric.buildActivity and the fragment manager transaction. The test helpers texts, clickRow, opened and click are called exactly as before.

@@ -3,8 +3,9 @@
  * opens. The course list for direction "2" is filtered down to its documents. Those documents are
  * wrapped into a CourseData through Gson and handed over as a Serializable argument. The fragment
  * is then attached to a bare FragmentActivity. The test checks that the card strip and the
- * vertical list show the same four documents in order, that a row opens the PDF screen for its own
- * course, and that a banner page opens the news screen.
+ * vertical list show the same four documents in order, that every card and every row opens the PDF
+ * screen for its own course, and that a banner page opens the news screen. A second case hands the
+ * documents over in reverse and checks that both lists follow the order they are given.
  */
 package com.calsator.investgo.ui.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -41,12 +43,73 @@
     public void showsItsBannerCardsAndDocumentsEachOpeningItsScreen() throws Exception {
         openMain();
         newUser();
+        List<CourseModel> documents = documents();
+        CourseRecommendFragment fragment = attach(documents);
+        FragmentActivity host = fragment.getActivity();
+
+        // Both lists are built from the same hot list, so they must hold the same four titles in
+        // the same order.
+        List<String> titles = asList("跨境并购尽职调查", "海外项目估值", "绿地投资实务", "海外项目风险管理");
+        RecyclerView cards = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView1);
+        assertEquals(titles, texts(cards, R.id.item_tv_title));
+        assertEquals(titles, texts(list, R.id.item_tv_title));
+        // Every card and every row must carry the document at its own position. The extra is
+        // compared by id rather than by reference.
+        for (int i = 0; i < documents.size(); i++) {
+            clickRow(cards, i, R.id.item_parent);
+            Intent card = opened(host, CoursePdfActivity.class);
+            assertEquals(documents.get(i).getId(), ((CourseModel) card.getSerializableExtra("course")).getId());
+            clickRow(list, i, R.id.item_parent);
+            Intent document = opened(host, CoursePdfActivity.class);
+            assertEquals(documents.get(i).getId(), ((CourseModel) document.getSerializableExtra("course")).getId());
+        }
+
+        // The banner widget's first child is its ViewPager, whose adapter holds 5 pages here.
+        ViewPager bannerPages = (ViewPager) ((ViewGroup) fragment.getView().findViewById(R.id.courseBanner)).getChildAt(0);
+        assertEquals(5, bannerPages.getAdapter().getCount());
+        // Only the target class is checked for the banner; which article it opens is not asserted.
+        click(bannerPages.getChildAt(0));
+        opened(host, NewsActivity.class);
+    }
+
+    @Test
+    public void keepsTheOrderOfTheCourseDataItIsGiven() throws Exception {
+        openMain();
+        newUser();
+        List<CourseModel> documents = documents();
+        Collections.reverse(documents);
+        CourseRecommendFragment fragment = attach(documents);
+        FragmentActivity host = fragment.getActivity();
+
+        // Both lists follow the hot list handed over, not the server order.
+        List<String> titles = asList("海外项目风险管理", "绿地投资实务", "海外项目估值", "跨境并购尽职调查");
+        RecyclerView cards = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView1);
+        assertEquals(titles, texts(cards, R.id.item_tv_title));
+        assertEquals(titles, texts(list, R.id.item_tv_title));
+        clickRow(cards, 0, R.id.item_parent);
+        Intent card = opened(host, CoursePdfActivity.class);
+        assertEquals(documents.get(0).getId(), ((CourseModel) card.getSerializableExtra("course")).getId());
+        clickRow(list, 0, R.id.item_parent);
+        Intent document = opened(host, CoursePdfActivity.class);
+        assertEquals(documents.get(0).getId(), ((CourseModel) document.getSerializableExtra("course")).getId());
+    }
+
+    /**
+     * Fetches page 1 of up to 20 courses for direction "2" and keeps only type "2" entries in
+     * server order; list positions in the tests follow this order.
+     */
+    private List<CourseModel> documents() {
         List<CourseModel> documents = new ArrayList<>();
-        // This fetches page 1 of up to 20 courses and keeps only type "2" entries in server order;
-        // indices 1 and 3 below refer to this order.
         for (CourseModel course : RetrofitClient.getApi().getCourseListByDirectionId("2", "", 1, 20).blockingFirst().getRows()) {
             if (course.getType().equals("2")) documents.add(course);
         }
+        return documents;
+    }
+
+    /** Hosts the fragment in a plain activity, with course data holding just the given documents. */
+    private CourseRecommendFragment attach(List<CourseModel> documents) {
         // The course home's data as the app parses it, holding just these documents.
         CourseData data = new Gson().fromJson("{\"hotList\":" + new Gson().toJson(documents) + "}", CourseData.class);
         Bundle args = new Bundle();
@@ -57,31 +120,8 @@
         CourseRecommendFragment fragment = new CourseRecommendFragment();
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() on the next lines is already
-        // non-null.
+        // commitNow attaches the fragment synchronously, so getView() is already non-null on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // Both lists are built from the same hot list, so they must hold the same four titles in
-        // the same order.
-        List<String> titles = asList("跨境并购尽职调查", "海外项目估值", "绿地投资实务", "海外项目风险管理");
-        RecyclerView cards = fragment.getView().findViewById(R.id.recyclerView);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView1);
-        assertEquals(titles, texts(cards, R.id.item_tv_title));
-        assertEquals(titles, texts(list, R.id.item_tv_title));
-        // Card 1 must carry documents.get(1). The extra is compared by id rather than by
-        // reference.
-        clickRow(cards, 1, R.id.item_parent);
-        Intent card = opened(host, CoursePdfActivity.class);
-        assertEquals(documents.get(1).getId(), ((CourseModel) card.getSerializableExtra("course")).getId());
-        clickRow(list, 3, R.id.item_parent);
-        Intent document = opened(host, CoursePdfActivity.class);
-        assertEquals(documents.get(3).getId(), ((CourseModel) document.getSerializableExtra("course")).getId());
-
-        // The banner widget's first child is its ViewPager, whose adapter holds 5 pages here.
-        ViewPager bannerPages = (ViewPager) ((ViewGroup) fragment.getView().findViewById(R.id.courseBanner)).getChildAt(0);
-        assertEquals(5, bannerPages.getAdapter().getCount());
-        // Only the target class is checked for the banner; which article it opens is not asserted.
-        click(bannerPages.getChildAt(0));
-        opened(host, NewsActivity.class);
+        return fragment;
     }
 }
